The download prompt takes its height from the window width: four fifths of the width, whatever the window's real height. In portrait this looks fine. When the window is wider than it is tall, as in landscape or on many tablets, the dialog is taller than the screen and its two buttons can end up off screen. Because back and outside touches are disabled, the user then has no way to confirm or leave. The dialog's height should never exceed what the window can show. Portrait sizes should stay as they are, and the size should match the window each time the dialog is shown.

Right now the constructor reads `CustomUtility.getWindowWidth(context)` twice, storing it once as `width` and once as `height`. It then sets `layoutParams.width = 7*(width/10)` and `layoutParams.height = height * 4 / 5` on `llAllLayout`. The inline comment says openly that the height comes from the window width too, so this is not a typo in the variable name. It is a sizing rule that only holds up when the window is taller than it is wide. Nothing relates the result to the real height of the window.

Worked values make the problem clear. A 1080 by 1920 portrait window gives 756 wide and 864 high, which fits comfortably. A 1920 by 1080 landscape window gives 1344 wide and 1536 high, which is 456 pixels more than the screen has. The dialog is centred with `Gravity.CENTER`, so both ends overflow. The buttons `tongyi` and `tuichu` sit in that layout and can be cut off. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and closing is left entirely to the listener. A user who cannot reach the buttons is stuck. The only caller I know of shows this prompt from a details screen to offer a download, so this is a real dead end and not a cosmetic flaw.

The obvious fix suggested by the odd `height` variable is to read the window height instead and take four fifths of it. I don't want that. In the portrait case it would change the height from 864 to 1536, which is nearly the full screen. That would visibly change a dialog that looks right today. What is wrong is the overflow, not the portrait proportions. So I keep four fifths of the width as the preferred height and cap it at four fifths of the window height. In portrait the cap is 1536, so the height stays 864 and the dialog looks the same. In landscape the cap is 864, so the dialog becomes 1344 by 864 and fits with room to spare. The width rule stays exactly as it is.

For the window height I use `getResources().getDisplayMetrics().heightPixels` from the context, which is plain Android and needs only a `DisplayMetrics` import. I don't assume `CustomUtility` offers a matching height helper, because I only know that it has `getWindowWidth`. The display metrics follow the current orientation, and `getWindowWidth` probably does too, so both numbers describe the same window. As a safety edge, if `heightPixels` ever comes back as zero or negative, I fall back to the width-based height alone. Otherwise the cap would collapse the dialog to nothing.

There is a second case with the same root cause. The size is computed once, in the constructor. A caller can build the dialog, keep it in a field, and show it later, as the known caller does with its `downloadDialog` field. If the activity handles rotation itself, the dialog object survives a turn, and it would be shown with sizes from the old orientation. That brings back exactly the overflow I am fixing. So I move the sizing into a private method and call it both from the constructor and from an `onStart` override. `Dialog.onStart` runs each time the dialog is shown, so the size always matches the window at that moment.

Once the view has been attached and laid out, changing the fields of its `LayoutParams` object does not by itself trigger a new layout. The method therefore ends with `llAllLayout.setLayoutParams(layoutParams)`, which requests layout. The original code got away without this because it only ran before the first show. `getWindow().setGravity(Gravity.CENTER)` stays in the constructor, because gravity does not depend on orientation. The method reads the context from the existing `activity` field, which already holds the constructor's context, so no new state is needed.

Two comments need mending. The inline comment about height coming from the window width becomes false as written, so it has to say that the width-based height is now capped by the window height. The class header says the dialog is built and sized in its constructor, which is no longer the whole story. I adjust it to say the dialog is sized again each time it is shown. The Chinese comment above the width line stays as it is, because the width rule does not change.

Nothing a caller relies on changes. The constructor signature, `MyListener`, `OnDismiss`, `setOnDismiss` and the `dismiss` override all stay as they are. The text, the scrolling movement method and the click wiring are untouched. Apart from sizing again on each show, the only observable difference is the height in windows where four fifths of the width would exceed four fifths of the height. There the dialog is now shorter and the text area scrolls a little more, which the existing `ScrollingMovementMethod` already handles.

A test should pin down both orientations. For a 1080 by 1920 window, after show, `llAllLayout` should report 756 by 864, the same as today. For a 1920 by 1080 window it should report 1344 by 864 instead of 1344 by 1536. A third case should build the dialog in one orientation, change the configuration, then call `show()`, and assert that the sizes reflect the new window. That checks that the `onStart` path really reapplies the sizing.

@@ -1,6 +1,7 @@
 /*
- * Shows the given text in a scrollable dialog that is built and sized in its constructor, with two
- * buttons whose clicks go straight to MyListener. Back and outside touches are disabled, so
+ * Shows the given text in a scrollable dialog that is built in its constructor and sized to the
+ * current window there and again each time it is shown, with two buttons whose clicks go straight
+ * to MyListener. Back and outside touches are disabled, so
  * closing is left to the listener, for instance by calling dismiss(). dismiss() then notifies an
  * optional OnDismiss callback.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,9 @@
         setContentView(R.layout.download_dialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        int width = CustomUtility.getWindowWidth(context);
-        int height = CustomUtility.getWindowWidth(context);
         llAllLayout = (LinearLayout) findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams layoutParams = llAllLayout.getLayoutParams();
         getWindow().setGravity(Gravity.CENTER);
-        // 宽度为屏幕宽度的十分之七
-        layoutParams.width = 7*(width/10);
-        // The height comes from the window width as well: a 1080 px window gives 756 wide
-        // (7*(1080/10)) and 864 high (1080*4/5).
-        layoutParams.height = height * 4 / 5;
+        applyContentSize();
 
         tvContentShow =  findViewById(R.id.tvContentShow);
         tvContentShow.setText(text);
@@ -80,6 +75,35 @@
         });
 
 
+    }
+
+    /**
+     * Sizes the content to the current window. Called from the constructor and again on every
+     * show, so a dialog kept across a rotation still fits the window it appears in.
+     */
+    private void applyContentSize() {
+        int width = CustomUtility.getWindowWidth(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = llAllLayout.getLayoutParams();
+        // 宽度为屏幕宽度的十分之七
+        layoutParams.width = 7*(width/10);
+        // The preferred height is four fifths of the window width, capped at four fifths of the
+        // window height so the buttons stay on screen: a 1080x1920 window gives 756 wide and
+        // 864 high, a 1920x1080 window gives 1344 wide and 864 high instead of 1536.
+        int preferredHeight = width * 4 / 5;
+        if (metrics.heightPixels > 0) {
+            layoutParams.height = Math.min(preferredHeight, metrics.heightPixels * 4 / 5);
+        } else {
+            layoutParams.height = preferredHeight;
+        }
+        llAllLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have turned since the constructor ran; size again before showing.
+        applyContentSize();
     }
 
 
